The test helper for reviews can only fill in the review screen and go straight on to its action, so no test can cover a user who types a review, rates it and goes away. Tests need a way to abandon a half-written review, with sending unchanged.

The sending path gets the activity from the controller, puts the text into ReviewText, sets the bar on reviewRatingbar, and at once clicks action_text and looks for the TagShare intent. Filling in and tapping are one run of statements, so a test that wants a written but unsent review has to find the two views itself. The nearest thing today is the blank review that a restaurant test expects to be refused, and there the action is still tapped.

I split the filling in into a private step, write, which returns the ReviewRestaurant so that send can go on to click the toolbar action exactly as now. A public leave then uses the same step and closes the screen through pause, stop and destroy. Passing zero taps to send would not do: action_text is clicked before taps could matter, so the review would already be on its way to TagShare. A flag on send would also muddle its boolean, which tells whether something was handed on; leave has nothing to answer, so it returns nothing.

Take the text "good soup" with the bar at 7. Through send, both values are set and the action is clicked, before and after the split, in the same order. Through leave, the same two values are set, no click follows, and the screen is destroyed. With " \n " and 7, send still taps the action and leaves the refusal to the screen, while leave never asks the screen to judge the text.

The closing has to include destroy, because that ends the draft auto-save timer, which could otherwise run on into later tests. Since leave closes right after typing, a periodic save probably has no time to fire; whether the screen also saves while pausing still has to be checked, so the comment promises nothing about a stored draft. A first test should pin down that after leave the activity has started no TagShare intent, and then what a reopened screen shows.

@@ -33,9 +33,7 @@
 
     /** As above, with TagShare's Post tapped the given number of times before it closes (each tap's upload is sent). */
     public static boolean send(ActivityController<ReviewRestaurant> screen, String text, float bar, int taps) {
-        ReviewRestaurant review = screen.get();
-        ((EditText) review.findViewById(R.id.ReviewText)).setText(text);
-        ((RatingBar) review.findViewById(R.id.reviewRatingbar)).setRating(bar);
+        ReviewRestaurant review = write(screen, text, bar);
         review.getCurrentToolBar().findViewById(R.id.action_text).performClick();
         Intent share = shadowOf(review).getNextStartedActivity();
         while (share != null && !new ComponentName(review, TagShare.class).equals(share.getComponent())) {
@@ -59,4 +57,21 @@
         }
         return true;
     }
+
+    /**
+     * Types the text and rates on the bar as send does, then closes the screen without tapping its
+     * action: a review that the user began and went away from.
+     */
+    public static void leave(ActivityController<ReviewRestaurant> screen, String text, float bar) {
+        write(screen, text, bar);
+        screen.pause().stop().destroy(); // ends its draft auto-save timer
+    }
+
+    /** Fills in the screen's text and rating, and taps nothing. */
+    private static ReviewRestaurant write(ActivityController<ReviewRestaurant> screen, String text, float bar) {
+        ReviewRestaurant review = screen.get();
+        ((EditText) review.findViewById(R.id.ReviewText)).setText(text);
+        ((RatingBar) review.findViewById(R.id.reviewRatingbar)).setRating(bar);
+        return review;
+    }
 }
